The login screen's binding repeats the same bookkeeping for every clickable view. Each has its own private field, its own assignment in the constructor and its own detach-and-null pair in unbind. Adding or dropping a click handler means touching three separate places, and forgetting the last one leaves a listener attached after unbind without any warning.

Tidy this up so that a click handler is declared in one place and its cleanup follows from that. The same views must get the same handlers, lookup descriptions must stay as they are, and unbind must still detach every click listener and drop the references.

The class keeps four private View fields purely for click handling: getAuthCodeView, registerView, quickLoginView and privacyView. Each is assigned once in the constructor, right before a DebouncingOnClickListener is set on the same view, and each is read once in unbind, where the listener is set to null and then the field is too. Nothing in those lines treats any one of the four differently from the others. The names carry no information that the resource ids and handler names do not already give.

The cost is that one fact, "this view has a click listener", is spread over a field declaration, a constructor assignment and two statements in unbind. The compiler does not tie them together. If someone adds a fifth handler and forgets the unbind part, everything compiles and the screen works, but the view keeps a listener that captures target after unbinding. That is exactly what the class exists to prevent, so it is worth making the omission hard to commit.

I want registration and cleanup to come from the same call. A small private method, bindClick, takes a view and a listener, records the view in a list called clickViews and sets the listener. unbind then walks that list, sets each click listener to null and clears the list. A new handler needs one bindClick call, and the detaching follows without further work.

A lighter alternative would be a helper that only clears a listener, leaving the four fields in place. It would shorten very little, because a field cannot be nulled through a parameter, so the null assignments would remain and the three places would still have to agree. Collecting the views removes the agreement problem itself, so I prefer it despite the two extra imports for ArrayList and List.

I leave phoneView and authCodeView as they are. They use an editor action listener, which belongs to TextView, so unbind has to cast them before detaching. There are only two of them, and putting them in the same list would force a type check or a second kind of entry into the loop. Keeping the list to click listeners means its loop body is a single call that is correct for every element.

Order deserves a check. The constructor binds get_auth_code first, then bt_register, tv_quick_login and tv_privacy, and unbind currently detaches them in that same sequence. An ArrayList iterates in insertion order, so the sequence is kept. The loop also sits where the old statements were, after the editor listeners are cleared and before super.unbind(), so the base binding is still torn down last.

Take bt_register as an example. Today the constructor finds the view, stores it in registerView and attaches a listener that calls target.onRegister(); unbind calls setOnClickListener(null) on it and sets registerView to null. With the new lines the found view goes straight into bindClick, which adds it to clickViews as the second entry and attaches the same listener. unbind reaches it on the second pass of the loop, sets its listener to null, and the clear() call drops the reference. After construction the list holds four views, and after unbind it holds none.

The lookup calls keep their ids and description strings, for instance "method 'onPrivacy'", so any error text built from them stays the same. For the three click-only views the lookup becomes the first argument of bindClick and is evaluated before anything is recorded. If a lookup fails by throwing, as its name suggests it does, no entry is added for that view, just as no field would be assigned today. The get_auth_code view still goes through the local view variable, because it also fills mGetAuthCodeBtn.

The list is a final field with an initializer, so it is ready once the superclass constructor returns and before the first bindClick call. The header comment needs a small correction as well, since it says that each view with a listener is kept in a private field of its own. It should speak of private fields in general and still explain that unbind uses them to detach listeners and drop references. The comment about debouncing on the auth code button stays true and stays where it is.

A test should pin down the two halves of the contract. After construction against the real layout, clicking each of the four views should reach onAuthCode, onRegister, onAccreditLogin and onPrivacy respectively. After unbind, hasOnClickListeners() should be false on all four. The second half matters most, because a missed detach is the failure that the present arrangement allows to go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Connects UserLogInActivity to its layout by hand. The constructor finds each required view by id
  * and stores it in the activity's fields. It also attaches listeners that forward keyboard actions
- * and clicks to the activity's handler methods. Each view that gets a listener is kept in a
- * private field, so unbind can detach the listener and drop the references. The constructor must
+ * and clicks to the activity's handler methods. Views that get a listener are kept in private
+ * fields, so unbind can detach the listeners and drop the references. The constructor must
  * run before the fields are used. unbind may run only once, after which the activity's bound
  * fields are null again.
  */
@@ -20,6 +20,9 @@
 
 import com.braroro.fonttypefacedemo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds on the base activity binding, which the constructor sets up first and unbind tears down
  * last.
@@ -31,10 +34,10 @@
     private UserLogInActivity activity;
     private View phoneView;
     private View authCodeView;
-    private View getAuthCodeView;
-    private View registerView;
-    private View quickLoginView;
-    private View privacyView;
+    /**
+     * Every view that was given a click listener, in binding order; unbind detaches them all.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public UserLogInActivity_ViewBinding(UserLogInActivity activity) {
@@ -74,10 +77,9 @@
 
         view = Utils.findRequiredView(source, R.id.get_auth_code, "field 'mGetAuthCodeBtn' and method 'onAuthCode'");
         target.mGetAuthCodeBtn = Utils.castView(view, R.id.get_auth_code, "field 'mGetAuthCodeBtn'", TextView.class);
-        getAuthCodeView = view;
         // The debouncing listener drops a second click that arrives before the first one has been
         // handled, so onAuthCode is not called twice for one double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onAuthCode();
@@ -86,32 +88,35 @@
 
         // Only a click handler is bound here, with no activity field, so the view is kept just for
         // unbind.
-        view = Utils.findRequiredView(source, R.id.bt_register, "method 'onRegister'");
-        registerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.bt_register, "method 'onRegister'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onRegister();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.tv_quick_login, "method 'onAccreditLogin'");
-        quickLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.tv_quick_login, "method 'onAccreditLogin'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onAccreditLogin();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.tv_privacy, "method 'onPrivacy'");
-        privacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.tv_privacy, "method 'onPrivacy'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onPrivacy();
             }
         });
+    }
+
+    /**
+     * Attaches the click listener and remembers the view, so unbind detaches it without any
+     * further code.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -134,16 +139,10 @@
         ((TextView) this.authCodeView).setOnEditorActionListener(null);
         this.authCodeView = null;
 
-        this.getAuthCodeView.setOnClickListener(null);
-        this.getAuthCodeView = null;
-        this.registerView.setOnClickListener(null);
-        this.registerView = null;
-
-        this.quickLoginView.setOnClickListener(null);
-        this.quickLoginView = null;
-
-        this.privacyView.setOnClickListener(null);
-        this.privacyView = null;
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews.clear();
 
         // The base binding is torn down only after this class's own bindings are cleared.
         super.unbind();
